The option dialog always shows all seven buttons with whatever text the layout holds, and the title is looked up but never set. A screen that needs fewer choices, or different wording, cannot use it. Also, a highlight index outside 0..6 crashes the dialog when it opens.

Callers should be able to pass a title and a list of option labels. Only as many options as there are labels should appear, and the rest should be hidden. A highlight index that does not match a shown option should highlight nothing instead of crashing. A static `newInstance(int, String, String[])` should build these arguments. Callers that pass only the index must see no change.

Today the dialog reads a single value from its arguments, the index stored under ST_DataOPT, and then builds a fixed set of seven buttons in btn_oct. FlashPageUI resets all seven to white text and the normal background. It then sets the pressed background on btn_oct[DataOPT] with no check. The comment above it admits that DataOPT must lie in 0..6. An index of 7 or -1 throws an ArrayIndexOutOfBoundsException inside onCreateView, so the dialog fails to open at all. The title TextView, title_oct, is found in initView but nothing is ever written to it. The button text also comes only from the layout. So the class can only serve the one seven-way choice its layout was drawn for.

What I want is for the caller to describe the choice through the same arguments Bundle it already uses. There are two new optional keys, ST_Title and ST_Labels, next to ST_DataOPT. When ST_Title is present, its string replaces the title text. When ST_Labels is present, the first labels.length buttons take those strings as their text and stay visible, and the remaining buttons are set to View.GONE. When neither key is present, nothing differs from today: all seven buttons show, with the layout's text and title. This matters because homePageFragment creates the dialog with the plain constructor and registers an InputSourceSelectListener. It presumably fills only ST_DataOPT, so its path must come out identical.

I keep the Bundle as the carrier rather than adding setters for title and labels. The class already takes its input from getArguments() in onCreateView. Arguments also survive the fragment being recreated, which fields set through setters would not. To make the Bundle less error-prone to build, I add a static newInstance(int dataOpt, String title, String[] labels). It puts the index, and the title and labels only when they are non-null, then calls setArguments. Existing callers keep using the constructor untouched.

The number of visible options has to be computed in one place, because FlashPageUI needs it both for hiding and for deciding whether to highlight. I add a small visibleCount() helper. It returns btn_oct.length when labels is null and Math.min(labels.length, btn_oct.length) otherwise. Any labels beyond seven are ignored, since there are only seven buttons. An empty array gives a count of zero, which leaves only the exit button. That is odd, but it is what the caller asked for, and it does not crash. A null entry inside the array becomes an empty button text, because TextView.setText treats null as empty.

The highlight now happens only when DataOPT is at least 0 and below that count. This changes the index 7 case from a crash into a dialog with nothing pressed. With labels present, it also stops a hidden button from being the highlighted one, which would otherwise be silently invisible. I replace the 0..6 remark in the comment with this rule, because the old comment would otherwise become false.

The array size 7 now appears in reasoning about labels too, so I give it a name, MAX_OPTIONS, and size btn_oct with it. The public constant is harmless for callers and lets them know the upper bound on labels.

Order in onCreateView matters. The title and labels must be read from the arguments before initView and FlashPageUI run. I read them on the lines right after DataOPT. initView writes titleText to title_oct only when it is non-null, so the layout's own title stays otherwise. FlashPageUI is still the last step before returning the view. Its comment now also mentions that it depends on labels having been read.

The click handling in initclick needs no change. Each button's tag is its array index, and hidden buttons cannot be clicked. The index reported to the listener is therefore always the index of a visible option, which is also its position in the labels array. A caller can map the reported Data straight back to labels[Data]. The exit button keeps cancelling without reporting anything.

Take an example with the present code: ST_DataOPT = 2 and no other keys. All seven buttons show, button 2 gets btn_press, and a click on the fourth button reports 3. Under the new code, the same arguments give exactly the same result, because labels is null, visibleCount() returns 7, and 2 is inside the range.

A second example uses newInstance(1, "Source", new String[]{"A", "B", "C"}). Buttons 0, 1 and 2 read A, B and C. Buttons 3 to 6 are gone, the title reads Source, button 1 is pressed, and clicking C reports 2 with true. The same call with an index of 5 opens with no button pressed. Today an ST_DataOPT of 7 throws before the view is returned, and under the new code it opens with all seven buttons unpressed.

The file's header comment speaks of exactly seven buttons and indices 0..6, so I rewrite it to describe up to seven options, the new keys and newInstance. Nothing else in the class moves: the listener interface, OnSetOnClickDialogListener, ST_Data, DataOPT_HP and DataOPT_LP keep their names and values.

A test should pin down four things. First, without ST_Labels and ST_Title, all seven buttons are visible and the title is untouched. Second, with three labels, exactly three buttons are visible and carry those texts in order. Third, an out-of-range index leaves every visible button on button_style instead of throwing. Fourth, newInstance puts ST_DataOPT always, but puts ST_Title and ST_Labels only when they are non-null.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of seven option buttons, highlights one, and reports the chosen button's index to
- * a registered listener. The caller supplies the index to highlight in the arguments under
- * ST_DataOPT, which onCreateView reads before building the view and painting it with FlashPageUI.
- * Clicking an option passes its index 0..6 and true to the listener, if one is set, and cancels
+ * Shows a dialog of up to seven option buttons, highlights one, and reports the chosen button's
+ * index to a registered listener. The caller supplies the index to highlight in the arguments under
+ * ST_DataOPT, and may also supply a title under ST_Title and option labels under ST_Labels;
+ * newInstance builds such arguments. onCreateView reads them before building the view and painting
+ * it with FlashPageUI. When labels are given, only that many options are shown and the rest are
+ * hidden. Clicking an option passes its index and true to the listener, if one is set, and cancels
  * the dialog; the exit button only cancels.
  */
 package dialogFragment;
@@ -30,27 +32,57 @@
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
     public static final String ST_Data = "Data";
+    // Optional argument keys: a title replacing the layout's title, and the labels of the options
+    // to show, in order. Without labels all seven options keep the layout's text.
+    public static final String ST_Title = "ST_Title";
+    public static final String ST_Labels = "ST_Labels";
+    public static final int MAX_OPTIONS = 7;
+    private String titleText;
+    private String[] labels;
     private TextView title_oct, Msg;
     private Button Exit, btn_exit;
     private int data = 0;
     private int DataOPT = 1;
     private Context mContext;
 
-    // Resets every button to white text and the normal background, then gives only the button at
-    // DataOPT the pressed background. DataOPT must lie in 0..6.
+    // Shows the first visibleCount() buttons, with their labels if any, and hides the rest. Resets
+    // the shown ones to white text and the normal background, then gives only the button at
+    // DataOPT the pressed background. An index outside the shown options highlights nothing.
     @SuppressLint("ResourceAsColor")
     private void FlashPageUI() {
+        int count = visibleCount();
         for (int i = 0; i < btn_oct.length; i++) {
+            if (i >= count) {
+                btn_oct[i].setVisibility(View.GONE);
+                continue;
+            }
+            btn_oct[i].setVisibility(View.VISIBLE);
+            if (labels != null) {
+                btn_oct[i].setText(labels[i]);
+            }
             btn_oct[i].setTextColor(mContext.getResources().getColor(R.color.white));
             btn_oct[i].setBackgroundResource(R.drawable.button_style);
         }
-        btn_oct[DataOPT].setBackgroundResource(R.drawable.btn_press);
+        if (DataOPT >= 0 && DataOPT < count) {
+            btn_oct[DataOPT].setBackgroundResource(R.drawable.btn_press);
+        }
     }
 
-    private Button[] btn_oct = new Button[7];
+    // Without labels every button is an option; otherwise one option per label, at most seven.
+    private int visibleCount() {
+        if (labels == null) {
+            return btn_oct.length;
+        }
+        return Math.min(labels.length, btn_oct.length);
+    }
+
+    private Button[] btn_oct = new Button[MAX_OPTIONS];
 
     private void initView(View view) {
         title_oct = (TextView) view.findViewById(R.id.id_oct_title);
+        if (titleText != null) {
+            title_oct.setText(titleText);
+        }
         btn_oct[0] = (Button) view.findViewById(R.id.id_oct_1);
         btn_oct[1] = (Button) view.findViewById(R.id.id_oct_2);
         btn_oct[2] = (Button) view.findViewById(R.id.id_oct_3);
@@ -95,12 +127,15 @@
         // The arguments must be set before the dialog is shown; Bundle.getInt returns 0 when the
         // key is absent.
         DataOPT = getArguments().getInt(ST_DataOPT);
+        // Title and labels are optional; getString and getStringArray return null when absent.
+        titleText = getArguments().getString(ST_Title);
+        labels = getArguments().getStringArray(ST_Labels);
         mContext = this.getActivity();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.clb_dialog_type_select, container, false);
         initView(view);
-        // FlashPageUI runs last because it needs the buttons from initView and mContext for the
-        // text colour.
+        // FlashPageUI runs last because it needs the buttons from initView, mContext for the
+        // text colour and the labels read above.
         FlashPageUI();
         return view;
     }
@@ -115,4 +150,20 @@
         this.mSetOnClickDialogListener = listener;
     }
 
+    // Builds a dialog whose arguments already hold the highlight index, title and labels. title and
+    // labels may be null to keep the layout's own text; labels beyond seven are ignored.
+    public static typeSelectDialogFragment newInstance(int dataOpt, String title, String[] labels) {
+        typeSelectDialogFragment fragment = new typeSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOpt);
+        if (title != null) {
+            args.putString(ST_Title, title);
+        }
+        if (labels != null) {
+            args.putStringArray(ST_Labels, labels);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
